The enforcement warning handler remembers stage progress for only one enforcement: the last one the validator reported. If the validator switches to a second enforcement and then back to the first, for example with two cameras close together or a report that flickers between them, the first one's progress is gone and stages that already played are announced again. The handler should keep progress for a few recently reported enforcements so such switches do not repeat warnings. An enforcement not reported for about a minute should be forgotten, so one met again much later still warns. Starting or stopping navigation should still clear everything.

Today the handler keeps a single `trackedEnforcement` field. On every pass that gets through the throttle, `process()` asks the validator for the current `EnforcementNotification`. It then replaces the tracked entry with a fresh `TrackedEnforcement` whenever the field is null or `isDifferent` reports a different position. The fresh entry's `stageProgress` array starts all false. Within one entry, `updateStageProgress` marks the played stage and every later one, and `isNotificationRequired` suppresses a stage already marked. So each stage plays at most once, but only for as long as nothing else is tracked.

That is where the gap lies. Progress has exactly one slot, so it survives only while the validator keeps reporting the same position. Here is one sequence under the present lines. At t=0 the validator reports enforcement A at position p1 with STAGE_0. The field is null, so a tracker for A is built, STAGE_0 plays, and index 0 and the later indices are marked. At t=2500 it reports B at p2 with STAGE_0. `isDifferent` is true, so A's tracker is thrown away, a tracker for B is built, and STAGE_0 plays for B. At t=5000 it reports A again with STAGE_0. `isDifferent` is true again, a new empty tracker for A is built, and STAGE_0 for A plays a second time. With two enforcements close together, or a validator that changes its mind between them, the driver hears the same warning over and over, one every couple of seconds.

The fix is to remember several enforcements rather than one. I replace the single field with a `Deque<TrackedEnforcement>` held in most-recently-reported order. When a pass runs, I look for an entry whose position matches the reported enforcement. If I find one, I move it to the front and reuse its `stageProgress`. If I don't, I add a fresh entry at the front. The rest of `process()` then works on a local `trackedEnforcement`, so `isNotificationRequired` and `updateStageProgress` keep their signatures and their logic. The per-entry semantics do not change. Only the lookup of which entry applies is new.

I match entries through the existing `isDifferent`, that is, by position equality. I do not key a `HashMap` on the position. The present code only shows that positions are compared with `equals`. Whether the position type has a `hashCode` that agrees with that `equals` is something I would have to check first, and a map would silently misbehave if it doesn't. A linear scan over a handful of entries costs nothing at one pass per two seconds, and it keeps the identity rule in one place. The comment on `isDifferent` stays true as written.

Remembering everything forever would bring the opposite problem. Consider a route that loops, or a driver who passes the same camera again later in the same navigation. With unbounded memory the second approach would be silent. So I bound the memory two ways. Each `TrackedEnforcement` gets a `lastSeen` wall-clock timestamp, set whenever a pass reports its position. Before each lookup, `forgetExpiredEnforcements` drops every entry not reported for more than `TRACKED_ENFORCEMENT_EXPIRY_MILLIS`, one minute. That is far longer than any flicker between neighbouring enforcements and much shorter than a lap of a loop. Separately, after adding to the front I evict from the tail while the deque holds more than `MAX_TRACKED_ENFORCEMENTS`, five entries. This keeps the scan tiny and makes sure a burst of distinct enforcements cannot pile up.

I walk the whole deque with an iterator for expiry. I do not just pop expired entries off the tail. Entries are ordered by report time, but `lastProcess` comes from `System.currentTimeMillis()`, and a wall-clock adjustment could leave `lastSeen` values out of order. A full scan of at most five entries sidesteps that. I pass `lastProcess` into the tracking method as "now", so the expiry check and the throttle use the same instant for a pass.

Because `lastSeen` is refreshed on every pass that reports an enforcement, an enforcement reported continuously never expires while it is current. Its progress lasts as long as it is approached, however long that takes. Expiry only affects enforcements that stopped being reported.

Under the new lines the earlier sequence runs differently. At t=0, A is tracked with `lastSeen` 0 and STAGE_0 plays. At t=2500, B is not found, so it is added in front with `lastSeen` 2500 and its STAGE_0 plays. At t=5000, A is found (5000 − 0 is far below 60000), moved to the front, and `lastSeen` becomes 5000. Its `stageProgress[0]` is already true, so nothing plays. If the validator now reports A with STAGE_1, index 1 was marked when STAGE_0 played, so it stays silent, exactly as it would have if B had never been reported in between.

Now the expiry case. A is reported at t=0. Then only B is reported for the next seventy seconds, one pass every couple of seconds. On the first pass after t=60000, A's age exceeds the limit and `forgetExpiredEnforcements` drops it. When A is reported again at t=70000, it is unknown and gets a fresh tracker, so STAGE_0 plays. The old code gives the same result here, since any switch discarded A. So the only new behaviour is the suppression of repeats within the window. The cap behaves similarly. If six distinct enforcements are reported in a row within a minute, the first one is evicted when the sixth arrives. Meeting it again then warns afresh.

`onNavigationStarted` and `onNavigationStopped` used to null the field. Now they clear the deque, so a restarted route still repeats all its warnings, as the existing comment promises. I reword that comment because it talks about building fresh tracking from a null field. The file header described a single tracked enforcement whose progress a new position resets, and that no longer holds. I rewrite it to describe the recent set, the one-minute expiry, the five-entry cap and the reset on start and stop. The field's doc comment is rewritten to match as well.

Some edge cases stay as they are. As before, the first pass with nothing tracked never calls `isDifferent`. The validator probably never hands back a notification without an enforcement, since the old code would already have failed on the second pass in that case; I do not add handling for it. The NONE stage still short-circuits in `isNotificationRequired` before the array is indexed. A NONE report still refreshes its enforcement's `lastSeen`, just as the old code still installed a tracker for it. The callbacks and state updates probably arrive on the same thread, as the unsynchronized field already assumed, so a plain `ArrayDeque` is enough. The constructor is untouched, so the module that builds this handler needs no change.

A test should pin down several things. It should check that an A, B, A sequence within the window plays each stage once per enforcement. It should check that an enforcement reported after more than a minute of absence plays again, and that a sixth distinct enforcement evicts the first so the first warns again. It should check that starting or stopping navigation clears all progress. Finally, it should show that an enforcement reported continuously for longer than a minute keeps its progress. Driving time through the throttle needs passes more than two seconds apart, so the test will probably need control over the clock or real waits.

@@ -1,12 +1,17 @@
 /*
  * Decides, on each navigation state update, whether to play a warning stage for the enforcement
  * that the validator currently reports. Updates are throttled to one pass per two seconds and run
- * only while enforcements are available and tracking speed is reached. The tracked enforcement,
- * identified by its position, keeps per-stage progress so each stage plays at most once. A new
- * position, or starting or stopping navigation, resets that progress.
+ * only while enforcements are available and tracking speed is reached. Each recently reported
+ * enforcement, identified by its position, keeps per-stage progress so each stage plays at most
+ * once, even when the validator switches to another enforcement and back. Progress is forgotten
+ * once an enforcement has not been reported for a minute, when more than five enforcements are
+ * tracked, or when navigation starts or stops.
  */
 package net.ixdavel.pellatia.navigation.enforcement.warning;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
@@ -26,6 +31,15 @@
         NavigationEventHandler.OnNavigationStoppedListener,
         OnNavigationStateUpdatedListener {
 
+  /** Upper bound on how many recently reported enforcements keep their stage progress. */
+  private static final int MAX_TRACKED_ENFORCEMENTS = 5;
+
+  /**
+   * How long an enforcement that the validator no longer reports keeps its stage progress before
+   * it is forgotten and may warn again.
+   */
+  private static final long TRACKED_ENFORCEMENT_EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
   private final NavigationSdk navigationSdk;
 
   private final EnforcementNotificationPlayer enforcementNotificationPlayer;
@@ -41,10 +55,12 @@
   private long lastProcess;
 
   /**
-   * Null before the first pass and after navigation starts or stops; otherwise it holds the
-   * enforcement whose stages are counted.
-   */
-  private TrackedEnforcement trackedEnforcement;
+   * Recently reported enforcements, most recently reported first. Empty before the first pass and
+   * after navigation starts or stops; otherwise each entry holds the stage progress of one
+   * enforcement, so an enforcement that the validator reports again keeps the stages it already
+   * played.
+   */
+  private final Deque<TrackedEnforcement> trackedEnforcements = new ArrayDeque<>();
 
   public StatefulEnforcementNotificationHandler(
       NavigationSdk navigationSdk,
@@ -75,18 +91,62 @@
     EnforcementNotification enforcementNotification =
         notificationValidator.getEnforcementNotification();
 
-    // Moving to an enforcement at a new position discards the old progress, so every stage can
-    // play again for it.
-    if (trackedEnforcement == null
-        || isDifferent(enforcementNotification.getEnforcement(), trackedEnforcement.enforcement)) {
-      trackedEnforcement = new TrackedEnforcement(enforcementNotification.getEnforcement());
-    }
+    // An enforcement seen recently keeps its progress even if another one was reported in
+    // between; only a position that is unknown, or already forgotten, starts with every stage
+    // unplayed.
+    TrackedEnforcement trackedEnforcement =
+        trackEnforcement(enforcementNotification.getEnforcement(), lastProcess);
 
     if (isNotificationRequired(enforcementNotification, trackedEnforcement)) {
       updateStageProgress(enforcementNotification, trackedEnforcement);
 
       GMLog.INSTANCE.d("Play notification " + enforcementNotification.getStage().name());
       enforcementNotificationPlayer.playNotification(enforcementNotification.getStage());
+    }
+  }
+
+  /**
+   * Returns the progress kept for the enforcement's position and moves it to the front, or starts
+   * fresh progress for a position not tracked yet. Expired entries are dropped first, and the
+   * least recently reported entries are evicted once more than the maximum are tracked.
+   */
+  private TrackedEnforcement trackEnforcement(Route.Enforcement enforcement, long now) {
+    forgetExpiredEnforcements(now);
+
+    TrackedEnforcement trackedEnforcement = null;
+    Iterator<TrackedEnforcement> iterator = trackedEnforcements.iterator();
+    while (iterator.hasNext()) {
+      TrackedEnforcement candidate = iterator.next();
+      if (!isDifferent(enforcement, candidate.enforcement)) {
+        iterator.remove();
+        trackedEnforcement = candidate;
+        break;
+      }
+    }
+
+    if (trackedEnforcement == null) {
+      trackedEnforcement = new TrackedEnforcement(enforcement);
+    }
+    trackedEnforcement.lastSeen = now;
+    trackedEnforcements.addFirst(trackedEnforcement);
+
+    while (trackedEnforcements.size() > MAX_TRACKED_ENFORCEMENTS) {
+      trackedEnforcements.removeLast();
+    }
+    return trackedEnforcement;
+  }
+
+  /**
+   * Drops every entry that no pass has reported for longer than the expiry, so an enforcement met
+   * again much later, for example on a loop of the route, warns again. The whole deque is scanned
+   * because wall-clock adjustments may leave the entries out of time order.
+   */
+  private void forgetExpiredEnforcements(long now) {
+    Iterator<TrackedEnforcement> iterator = trackedEnforcements.iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().lastSeen > TRACKED_ENFORCEMENT_EXPIRY_MILLIS) {
+        iterator.remove();
+      }
     }
   }
 
@@ -124,14 +184,14 @@
 
   @Override
   public void onNavigationStarted(Routable routable) {
-    // Clearing here makes the next processed update build fresh tracking, so a restarted route
-    // repeats its warnings.
-    trackedEnforcement = null;
+    // Forgetting every tracked enforcement here makes the next processed update build fresh
+    // tracking, so a restarted route repeats its warnings.
+    trackedEnforcements.clear();
   }
 
   @Override
   public void onNavigationStopped() {
-    trackedEnforcement = null;
+    trackedEnforcements.clear();
   }
 
   @Override
@@ -146,6 +206,9 @@
     private final boolean[] stageProgress = new boolean[3];
     final Route.Enforcement enforcement;
 
+    /** Wall-clock time of the last pass that reported this enforcement. */
+    long lastSeen;
+
     public TrackedEnforcement(Route.Enforcement enforcement) {
       this.enforcement = enforcement;
     }
